A player's shirt number, substitution minute, goals, cards and rating can only be read as raw text, and a missing value is an empty string. Any screen that wants to compare, count or sort must parse the text itself, and plain parsing fails on the empty default. Sorting the text also puts "10" before "9".

Let callers read these values as numbers, and the cards as yes/no answers, with predictable results for absent or unreadable text. Also offer a ready shirt-number ordering that puts unnumbered players last. The existing text values and the XML mapping must stay as they are.

Every per-match attribute in this class is a String that starts as "". That suits the XML mapping, because an attribute that is not sent simply leaves the default in place. It suits arithmetic badly. The comments on the fields already admit this: the shirt number has to be parsed before any numeric sort, the minute, goal and card values are never turned into counts or flags, and a missing rating makes Float.parseFloat throw.

The cost falls on callers. The lineup screen compares the goal text and the rating text with "" and then with "0", for one player and then again for the other. Those are probably two spellings of the same answer, nothing to show, and each new screen has to rediscover that. The knowledge of what absent looks like belongs next to the fields that define the default.

The first option I consider is changing the field types to int and float. I reject it. The getters return String and callers call equals on the result, so changing the types would break them. It would also move failure into deserialisation, where one odd attribute could cost the whole document. Keeping the text as the stored form and computing numbers from it on request leaves both the mapping and the present getters alone.

So each text value gets a derived reading beside it: getNumberValue, getSubstitutionMinuteValue, getGoalCount, getRatingValue with hasRating, and hasYellowCard with isSentOff. They compute on each call and hold nothing. The setters can replace the text at any time, and a stored number would then have to be kept in step with it for very little gain.

The main decision is what absent should mean, and it is not the same for every attribute. For goals, zero is the natural reading of nothing sent, so getGoalCount gives 0. For a shirt number or a minute, zero would be a made-up value, so those two return a public NOT_GIVEN constant of -1. I prefer that to a nullable Integer, because unboxing a null by accident would bring back the kind of crash this is meant to remove. Negative text is treated as not given too, so -1 can never be mistaken for real data.

The rating is a little different. Callers treat "0" apart from a real score, so getRatingValue gives 0 for everything that is not a positive finite number, and hasRating is simply whether that result is above zero. Float.parseFloat also accepts the words NaN and Infinity. The test for a value above zero rejects the first and an explicit check rejects the second, so neither can leak into an average or a comparison.

Two example inputs show the difference for the rating. With the attribute missing, getRating returns "", and passing that to Float.parseFloat throws NumberFormatException. Under the new code getRatingValue returns 0 and hasRating returns false. With "7.5", getRating still returns "7.5", while getRatingValue returns 7.5 and hasRating returns true. A decimal comma, as in "7,5", is not readable by parseFloat and counts as no rating. I leave it that way rather than guess at a locale, and the text getter still hands over what was sent.

For ordering, take shirt numbers "10", "9" and "". Compared as strings, the empty one comes first, then "10", then "9", which is wrong for a squad list twice over. BY_NUMBER compares the parsed values, so the order becomes "9", "10", and then the player without a number. When either side is NOT_GIVEN the comparison is reversed, and since -1 is below every accepted number this sends the missing one to the end. Two missing numbers compare as equal, so a stable sort keeps them in the order they had.

I write the comparator as an anonymous class rather than a lambda. The code here uses the diamond operator but shows nothing newer, so I would rather not depend on a higher language level for one small object. For the same reason I stay away from the optional types in the standard library, which older Android versions do not provide. The only new import is Comparator.

The substitution minute needs one special case. Football minutes are commonly written with added time, as in "45+2", and Integer.parseInt rejects that. Reading it as NOT_GIVEN would claim there was no substitution, which is worse than losing precision. I therefore keep the part before the plus sign, so "45+2" gives 45 and "63" gives 63. Whether the feed really sends that form still has to be checked, but the handling does no harm if it does not. A minute of "0" stays 0, because I have no ground in these lines for calling it absent.

Cards are the least certain, since the text could be a count, a minute or a boolean word. A flag copes with all of these better than a count would. A card counts as shown unless the text is empty, "0" or "false" in any case. So "" and "0" give false from hasYellowCard, while "1" gives true. isSentOff combines the red and yellow-red values, because a player leaves the pitch for either, and a caller that checked only the red one would miss half the cases.

The setters assign whatever they are given, so null can reach any of these fields even though the defaults are empty strings. Each derived reading treats null as absent. I also trim whitespace before parsing whole numbers, since Integer.parseInt refuses " 7" although its meaning is plain. Float.parseFloat already ignores surrounding whitespace, so the rating needs no extra step there.

Several comments become false or incomplete once this exists. The note that any numeric sort must parse first, the one that nothing here makes counts or flags, and the rating warning all need to point at the new readings. The header, which describes only strings, should say that numbers and flags are derived from them. Simple maps the annotated fields, and the new members carry no annotation, so what is read from or written to XML should not change.

Tests should pin the absent case first: a fresh object gives NOT_GIVEN for number and minute, 0 goals, no rating, no yellow card and not sent off. After that, "0" and "2" for goals, "45+2" for the minute, "NaN" and "7,5" for the rating, "false" for a card, and a yellow-red value alone making isSentOff true. A sort of "10", "", "9" should end with the empty one. One more check should confirm that the text getters return exactly what was set, because callers display the rating text directly.

@@ -2,11 +2,13 @@
  * Maps one <player> element via Simple XML. It holds identity, picture, shirt number and per-match
  * attributes as strings, plus any <info> children as PlayerInfo term and value pairs. Strings
  * default to "" and the info list to an empty ArrayList, so absent attributes or children read
- * back as "" or an empty list rather than null.
+ * back as "" or an empty list rather than null. The number, minute, goal, card and rating texts
+ * can also be read as numbers or flags, which are worked out from the text on each call.
  */
 package com.qualania.network.eventstats.pojo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -14,6 +16,29 @@
 
 @Root(name = "player")
 public class PlayerData {
+    /**
+     * Returned by getNumberValue and getSubstitutionMinuteValue when the attribute is absent or
+     * cannot be read as a whole number of zero or more.
+     */
+    public static final int NOT_GIVEN = -1;
+
+    /**
+     * Orders players by shirt number as a number, so "9" comes before "10". Players without a
+     * usable number go last and compare as equal to each other.
+     */
+    public static final Comparator<PlayerData> BY_NUMBER = new Comparator<PlayerData>() {
+        @Override
+        public int compare(PlayerData first, PlayerData second) {
+            int firstNumber = first.getNumberValue();
+            int secondNumber = second.getNumberValue();
+            if (firstNumber == NOT_GIVEN || secondNumber == NOT_GIVEN) {
+                // NOT_GIVEN is below every real number, so the reversed order puts it last.
+                return Integer.compare(secondNumber, firstNumber);
+            }
+            return Integer.compare(firstNumber, secondNumber);
+        }
+    };
+
     @Attribute(name = "player_id", required = false)
     private String playerId = "";
     @Attribute(name = "name", required = false)
@@ -25,14 +50,14 @@
     @Attribute(name = "pic_ts", required = false)
     private String picTs = "";
     /**
-     * The shirt number is kept as text, so "" means no number was given, and any numeric sort must
-     * parse it first.
+     * The shirt number is kept as text, so "" means no number was given. getNumberValue reads it
+     * as an int, and BY_NUMBER sorts on that.
      */
     @Attribute(name = "number", required = false)
     private String number = "";
     /**
-     * The substitution minute, goal and card attributes are stored as sent; nothing here turns
-     * them into counts or flags.
+     * The substitution minute, goal and card attributes are stored as sent.
+     * getSubstitutionMinuteValue, getGoalCount, hasYellowCard and isSentOff interpret them.
      */
     @Attribute(name = "substitution_minute", required = false)
     private String substitutionMinute = "";
@@ -46,7 +71,7 @@
     private String yellowRedCards = "";
     /**
      * A missing rating gives "", which Float.parseFloat or Integer.parseInt would reject with
-     * NumberFormatException.
+     * NumberFormatException. getRatingValue gives 0 in that case.
      */
     @Attribute(name = "rating", required = false)
     private String rating = "";
@@ -64,6 +89,26 @@
         return rating;
     }
 
+    /**
+     * The rating as a number, or 0 when it is absent, unreadable or not above zero. "" and "0"
+     * therefore read the same: the player has no rating.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return value > 0f && !Float.isInfinite(value) ? value : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    public boolean hasRating() {
+        return getRatingValue() > 0f;
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -112,6 +157,13 @@
         return number;
     }
 
+    /**
+     * The shirt number as an int, or NOT_GIVEN.
+     */
+    public int getNumberValue() {
+        return parseWholeNumber(number);
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -120,6 +172,17 @@
         return substitutionMinute;
     }
 
+    /**
+     * The substitution minute as an int, or NOT_GIVEN. Added time is dropped, so "45+2" gives 45.
+     */
+    public int getSubstitutionMinuteValue() {
+        String minute = substitutionMinute;
+        if (minute != null && minute.indexOf('+') > 0) {
+            minute = minute.substring(0, minute.indexOf('+'));
+        }
+        return parseWholeNumber(minute);
+    }
+
     public void setSubstitutionMinute(String substitutionMinute) {
         this.substitutionMinute = substitutionMinute;
     }
@@ -128,6 +191,13 @@
         return goal;
     }
 
+    /**
+     * The number of goals, with 0 for an absent or unreadable value.
+     */
+    public int getGoalCount() {
+        return Math.max(0, parseWholeNumber(goal));
+    }
+
     public void setGoal(String goal) {
         this.goal = goal;
     }
@@ -156,6 +226,37 @@
         this.yellowRedCards = yellowRedCards;
     }
 
+    public boolean hasYellowCard() {
+        return isCardShown(yellowCard);
+    }
+
+    /**
+     * True when the player has a red card or a yellow-red card.
+     */
+    public boolean isSentOff() {
+        return isCardShown(redCard) || isCardShown(yellowRedCards);
+    }
+
+    /**
+     * A card counts as shown unless its text is empty or stands for none, as "0" and "false" do.
+     */
+    private static boolean isCardShown(String card) {
+        String text = card == null ? "" : card.trim();
+        return !(text.isEmpty() || text.equals("0") || text.equalsIgnoreCase("false"));
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return NOT_GIVEN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NOT_GIVEN : value;
+        } catch (NumberFormatException e) {
+            return NOT_GIVEN;
+        }
+    }
+
     public ArrayList<PlayerInfo> getPlayerInfoList() {
         return playerInfoList;
     }
